When a date's activities arrive in the seller calendar, the reply is cached and its dot flags merged inside the network callback. Only the final redraw reaches the UI handler, after the selected date has already been checked. If the user moves to another date in between, the wrong list can appear under the new selection.

A first load that fails also leaves the area below the calendar blank.

A reply should take effect in one step on the UI side, judged against the selection at that moment. A failed first load should look like a day without activities. The list delivered for today on binding should never count as stale because of an earlier fetch.

The weak spot is what happens between a reply arriving in onDataArrive and the calendar showing it. Today the callback parses the body, writes mActDataMap and mActTimeMap, walks both calendars to copy dot flags, and compares selectDateStr with mSelectedDate. Only then does it post the grid redraw through Handler_. The work is split over two moments, and the decision is made in the earlier one.

Take two dates, D1 and D2. The reply for D1 arrives while D1 is selected, so the equals check passes and a Runnable is queued. If a tap on D2 is handled before that Runnable runs, mSelectedDate is D2 by then, but the Runnable calls updateData with D1's list without asking again. The user sees D2 highlighted above D1's activities. If D2 has no cached list, the grid has just been set INVISIBLE for it, and D1's list probably brings it back.

With the comparison inside the posted step, the same sequence ends differently. The step runs with date D1 and mSelectedDate D2, stores D1's list for later, and leaves the grid alone. If no tap intervenes, both values are D1 and the list is drawn as it is now.

The use of Handler_ for every view change suggests the callback does not run on the main thread, though I infer that from the code rather than know it. If so, the plain HashMap fields and the bound calendar objects are written by one thread while another reads them. Moving only the selection check would fix the visible symptom and leave this. I prefer to have the callback do nothing but read the reply into a small value of its own, and let one posted Runnable touch the component's state.

Making the maps concurrent or adding locks is the other obvious route. It would protect individual reads and writes, but the cache, the dots and the grid would still change at separate moments, and the JSONObject instances in the calendar would need the same care. A single hand-over to the UI side is simpler to reason about.

The failure path needs attention in the same place. When a date has never been loaded, the grid goes INVISIBLE and mEmpty goes GONE before the request. If result is null, or isApiSuccess is false, the callback returns; if parsing throws, it prints the trace. Neither path touches either view, so the area stays blank until something else redraws it.

For that case I pass an empty JSONArray through the same display call that a successful reply uses. A reply with no activities already takes that route, and since mEmpty is hidden explicitly before loading, updateData is probably what shows it again for an empty list; that should be confirmed in the base class. Setting mEmpty visible by hand would duplicate a rule that seems to live there.

Two conditions limit the failure display. The date must still be selected, otherwise a late failure for D1 would wipe D2's list. It must also have nothing cached, because a failed refresh of an old list should leave that list standing. The failure itself is not cached, so selecting the date again still triggers a request.

The cache is held in two maps that have to agree, with the time stored as a decimal string and parsed back. They can disagree. If a date is fetched as an ordinary day and a later binding delivers it as mToday, the list is replaced but the old time stays. With an old time of 0 and a binding at 70000 ms, 70000 is greater than 60000, so the list just delivered is refetched at once. One entry holding both the list and its time removes this: seeding replaces the whole entry, marks it as not fetched, and it never counts as stale.

The staleness rule for fetched dates does not move. An entry fetched at 0 is still good at 60000 because the comparison is strictly greater, and is refetched at 60001. I take the time when the reply is read, not when the posted step runs, so a busy UI queue does not make data look fresher than it is.

The dot merge is the bulk of the code, and its nesting hides a simple rule: for matching date strings, copy a bluePoint or grayPoint that is non-empty and different. With 35 dates on each side, the loops visit 35 times 35, or 1225, pairs. I collect the reply's flags by date first and then walk the bound calendar once. The flags are collected through the same copy rule, so if a date occurs twice in a reply, the last non-empty value still wins for each flag separately, as it does with the nested loops.

For example, a bound date with bluePoint "true" and no grayPoint, matched by a reply with bluePoint "false" and an empty grayPoint, ends with bluePoint "false" and grayPoint untouched both before and after. What changes is the redraw: today each changed date queues its own Runnable, whereas the new step redraws all changed cells before it decides about the grid. A cell that findViewWithTag does not find is skipped, as now. Reading the calendar part keeps its own catch, so a malformed calendar costs only the dots and not the list.

Nothing outside should need to change. WorkbenchImpl only constructs the component with a context, and the constructor keeps its signature. The request parameters, the acceptance of a 304 and the data path built from the component id stay as they are, as does the immediate display of a cached list while a refresh runs.

Tests should hold the posted work back and run it by hand. One changes the selection between the reply and the posted step and expects the grid to keep the second date while the first is cached. Another delivers a null result for a first load and expects the empty list to be shown, then repeats it with a stale list cached and expects that list to remain. A third rebinds with today equal to a date fetched over a minute earlier and expects no request. A last one checks the dot rule for empty, equal and changed values.

@@ -5,8 +5,10 @@
  * caches the bound "list" for today. Tapping a date cell, or swiping to a week (which picks that
  * week's first date), goes through setCurrentItem. setCurrentItem redraws the old and new cells
  * with setItemView and asks updateActData for that date's list. updateActData shows the cached
- * list, refetches when it is missing or older than MAX_TIME, merges new dot flags into the bound
- * calendar and redraws the grid only if the date is still selected.
+ * list and refetches when it is missing or older than MAX_TIME. The network callback only reads
+ * the reply into a DayReply; applyDayReply then runs through Handler_ and in one step caches the
+ * list, merges new dot flags into the bound calendar and redraws the grid if the date is still
+ * selected. A failed first load is shown like a date without activities.
  */
 package com.alibaba.wireless.workbench.component_repo.daerwen.seller.calendar;
 
@@ -38,8 +40,10 @@
 import com.alibaba.wireless.workbench.util.TagSpan;
 import com.alibaba.wireless.workbench.widget_dpl.DPLViewPager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +54,8 @@
 
     // cached activity data for a date is refetched after this many milliseconds
     private static final long MAX_TIME = 60000;
+    // fetch time of a list that came with the binding; such a list never counts as stale
+    private static final long NOT_FETCHED = -1;
 
     private DPLViewPager mPager;
     /**
@@ -64,16 +70,47 @@
     private String mSelectedDate;
 
     /**
-     * Activity list per date string; today's entry is seeded from the bound "list", and other
-     * dates are filled by the fetch in updateActData.
-     */
-    private Map<String/*date*/, JSONArray> mActDataMap = new HashMap<>();
-    /**
-     * Fetch time in milliseconds, stored as a decimal string and parsed back in updateActData.
-     * Today's seeded entry gets no time here, so it never counts as stale and is never refetched
-     * until the next binding replaces it.
-     */
-    private Map<String, String> mActTimeMap = new HashMap<>();
+     * Cached activities per date string; today's entry is seeded from the bound "list", and other
+     * dates are filled by applyDayReply. Replies only reach this map through Handler_, never
+     * directly from the network callback.
+     */
+    private Map<String/*date*/, DayActivities> mActDataMap = new HashMap<>();
+
+    /**
+     * The activity list of one date together with the time it was fetched, so that replacing the
+     * list always replaces its time too.
+     */
+    private static class DayActivities {
+        final JSONArray list;
+        /**
+         * Milliseconds, or NOT_FETCHED for today's seeded list, which is kept until the next
+         * binding replaces it.
+         */
+        final long fetchTime;
+
+        DayActivities(JSONArray list, long fetchTime) {
+            this.list = list;
+            this.fetchTime = fetchTime;
+        }
+
+        boolean isStale() {
+            return fetchTime != NOT_FETCHED && System.currentTimeMillis() - fetchTime > MAX_TIME;
+        }
+    }
+
+    /**
+     * What one successful reply carries: the activities of the requested date, and the dot flags
+     * of every date in the reply's calendar.
+     */
+    private static class DayReply {
+        final DayActivities activities;
+        final Map<String/*date*/, JSONObject> dotFlags;
+
+        DayReply(DayActivities activities, Map<String, JSONObject> dotFlags) {
+            this.activities = activities;
+            this.dotFlags = dotFlags;
+        }
+    }
 
     public CalendarComponent(Context context) {
         super(context);
@@ -177,7 +214,7 @@
         // fetch.
         if (!TextUtils.isEmpty(mToday)) {
             JSONArray todayData = dataBinding.getArr("list");
-            mActDataMap.put(mToday, todayData);
+            mActDataMap.put(mToday, new DayActivities(todayData, NOT_FETCHED));
             updateActData(mToday);
         }
     }
@@ -445,24 +482,19 @@
             return;
         }
 
-        boolean loadData = !mActDataMap.containsKey(selectDateStr);
-        if (!loadData && mActTimeMap.containsKey(selectDateStr)) {
-            if (System.currentTimeMillis() - Long.parseLong(mActTimeMap.get(selectDateStr)) > MAX_TIME) {
-                loadData = true;
-            }
-        }
+        DayActivities cached = mActDataMap.get(selectDateStr);
+        boolean loadData = cached == null || cached.isStale();
 
         // Any cached list is shown at once, even one about to be refetched, so a stale refresh
         // does not blank the grid.
-        if (mActDataMap.containsKey(selectDateStr)) {
-            updateData(mActDataMap.get(selectDateStr));
-            addCal(mActDataMap.get(selectDateStr));
+        if (cached != null) {
+            showActivities(cached.list);
         }
 
         if (loadData) {
             // Only a first fetch for a date hides the grid and the empty view until data arrives;
             // a stale refetch leaves the old list visible.
-            if (!mActTimeMap.containsKey(selectDateStr)) {
+            if (cached == null) {
                 getGridLayout().setVisibility(View.INVISIBLE);
                 mEmpty.setVisibility(View.GONE);
             }
@@ -475,108 +507,19 @@
 
                 @Override
                 public void onDataArrive(NetResult result) {
-                    if (result == null || !result.isApiSuccess()) {
-                        return;
-                    }
-
-                    try {
-                        // A 304 response is also accepted, and its byte data is parsed like a
-                        // normal body.
-                        if (result.isSuccess() || result.getResponseCode() == 304) {
-                            String id = mRocComponent.getComponentDO().getComponentId();
-                            JSONObject jsonObject = JSON.parseObject(new String(result.getBytedata()));
-                            DataBinding newBinding = new DataBinding(mContext, jsonObject);
-                            // The response nests this component's data under data.<componentId>,
-                            // taken from mRocComponent.
-                            JSONArray jsonArray = newBinding.getArr("data." + id + ".list");
-
-                            // The list and its fetch time are cached even if the user has since
-                            // selected another date, so returning to this date within MAX_TIME
-                            // needs no fetch.
-                            mActDataMap.put(selectDateStr, jsonArray);
-                            mActTimeMap.put(selectDateStr, System.currentTimeMillis() + "");
-
-                            // merge updated dot flags from the fetched calendar into the bound one
-                            try {
-                                if (getDataBinding() != null) {
-                                    JSONArray newCalendar = newBinding.getArr("data." + id + ".calendar");
-                                    JSONArray oldCalendar = getDataBinding().getArr("calendar");
-                                    if (oldCalendar.size() > 0) {
-                                        for (int i = 0; i < oldCalendar.size(); i++) {
-                                            if (oldCalendar.get(i) != null && oldCalendar.get(i) instanceof JSONArray) {
-                                                JSONArray weeks = oldCalendar.getJSONArray(i);
-                                                for (int w = 0; w < weeks.size(); w++) {
-                                                    if (weeks.get(w) != null && weeks.get(w) instanceof JSONObject) {
-                                                        JSONObject oldDateData = weeks.getJSONObject(w);
-                                                        for (int n = 0; n < newCalendar.size(); n++) {
-                                                            if (newCalendar.get(n) != null && newCalendar.get(n) instanceof JSONArray) {
-                                                                JSONArray nWeeks = newCalendar.getJSONArray(n);
-                                                                for (int nW = 0; nW < nWeeks.size(); nW++) {
-                                                                    if (nWeeks.get(nW) != null && nWeeks.get(nW) instanceof JSONObject) {
-                                                                        JSONObject nDateData = nWeeks.getJSONObject(nW);
-                                                                        // Dates are matched by their "date" string across
-                                                                        // all weeks of both calendars. Only non-empty,
-                                                                        // changed bluePoint or grayPoint values are copied
-                                                                        // into the bound calendar objects, which are the
-                                                                        // same objects the cells hold under R.id.lay_date.
-                                                                        if (!TextUtils.isEmpty(oldDateData.getString("date")) && oldDateData.getString("date").equals(nDateData.getString("date"))) {
-                                                                            boolean refresh = false;
-                                                                            if (!TextUtils.isEmpty(nDateData.getString("bluePoint")) && (TextUtils.isEmpty(oldDateData.getString("bluePoint")) || !oldDateData.getString("bluePoint").equals(nDateData.getString("bluePoint")))) {
-                                                                                oldDateData.put("bluePoint", nDateData.getString("bluePoint"));
-                                                                                refresh = true;
-                                                                            }
-                                                                            if (!TextUtils.isEmpty(nDateData.getString("grayPoint")) && (TextUtils.isEmpty(oldDateData.getString("grayPoint")) || !oldDateData.getString("grayPoint").equals(nDateData.getString("grayPoint")))) {
-                                                                                oldDateData.put("grayPoint", nDateData.getString("grayPoint"));
-                                                                                refresh = true;
-                                                                            }
-                                                                            if (refresh) {
-                                                                                final String dateStr = oldDateData.getString("date");
-                                                                                // The cell redraw is posted through Handler_ rather
-                                                                                // than run in this callback. A cell not currently in
-                                                                                // the pager is skipped, and it picks up the merged
-                                                                                // flags when it is next bound.
-                                                                                Handler_.getInstance().post(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        View itemView = mPager.findViewWithTag(dateStr);
-                                                                                        if (itemView != null) {
-                                                                                            setItemView(itemView);
-                                                                                        }
-                                                                                    }
-                                                                                });
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            // The grid is redrawn only if this date is still the selection, so a
-                            // slow reply for a date the user has left does not replace the current
-                            // list.
-                            if (!TextUtils.isEmpty(selectDateStr) && selectDateStr.equals(mSelectedDate)) {
-                                Handler_.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateData(jsonArray);
-                                        addCal(jsonArray);
-                                    }
-                                });
+                    // Only the reply itself is read in this callback. Everything that touches the
+                    // cache, the bound calendar or the views happens in the one posted step.
+                    final DayReply reply = readDayReply(result);
+                    Handler_.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (reply == null) {
+                                onDayLoadFailed(selectDateStr);
+                            } else {
+                                applyDayReply(selectDateStr, reply);
                             }
                         }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
 
                 @Override
@@ -587,6 +530,164 @@
         }
     }
 
+    /**
+     * Reads a reply without changing any state of this component. Returns null when the request
+     * failed or its body cannot be parsed.
+     */
+    private DayReply readDayReply(NetResult result) {
+        if (result == null || !result.isApiSuccess()) {
+            return null;
+        }
+
+        try {
+            // A 304 response is also accepted, and its byte data is parsed like a normal body.
+            if (!result.isSuccess() && result.getResponseCode() != 304) {
+                return null;
+            }
+
+            String id = mRocComponent.getComponentDO().getComponentId();
+            JSONObject jsonObject = JSON.parseObject(new String(result.getBytedata()));
+            DataBinding newBinding = new DataBinding(mContext, jsonObject);
+            // The response nests this component's data under data.<componentId>, taken from
+            // mRocComponent.
+            JSONArray list = newBinding.getArr("data." + id + ".list");
+            DayActivities activities = new DayActivities(list, System.currentTimeMillis());
+
+            // A calendar that cannot be read costs only the dots, not the list.
+            Map<String, JSONObject> dotFlags = new HashMap<>();
+            try {
+                dotFlags = readDotFlags(newBinding.getArr("data." + id + ".calendar"));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            return new DayReply(activities, dotFlags);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the non-empty bluePoint and grayPoint values of a calendar by date string. If a
+     * date occurs more than once, the last non-empty value of each flag wins.
+     */
+    private Map<String, JSONObject> readDotFlags(JSONArray calendar) {
+        Map<String, JSONObject> flagsByDate = new HashMap<>();
+        for (JSONObject dateData : datesOf(calendar)) {
+            String date = dateData.getString("date");
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            JSONObject flags = flagsByDate.get(date);
+            if (flags == null) {
+                flags = new JSONObject();
+                flagsByDate.put(date, flags);
+            }
+            copyFlag(dateData, flags, "bluePoint");
+            copyFlag(dateData, flags, "grayPoint");
+        }
+        return flagsByDate;
+    }
+
+    /**
+     * Puts a reply into effect; runs through Handler_. The selection is compared here, at the
+     * moment of drawing, so a slow reply for a date the user has left does not replace the current
+     * list.
+     */
+    private void applyDayReply(String date, DayReply reply) {
+        // Cached even if the user has since selected another date, so returning to this date within
+        // MAX_TIME needs no fetch.
+        mActDataMap.put(date, reply.activities);
+
+        // A cell not currently in the pager is skipped, and it picks up the merged flags when it is
+        // next bound.
+        for (String changedDate : mergeDotFlags(reply.dotFlags)) {
+            View itemView = mPager.findViewWithTag(changedDate);
+            if (itemView != null) {
+                setItemView(itemView);
+            }
+        }
+
+        if (date.equals(mSelectedDate)) {
+            showActivities(reply.activities.list);
+        }
+    }
+
+    /**
+     * Ends the blank state of a first load that failed by showing the date like one without
+     * activities. Nothing is cached, so selecting the date again retries. After a failed refresh
+     * the old list simply stays.
+     */
+    private void onDayLoadFailed(String date) {
+        if (!mActDataMap.containsKey(date) && date.equals(mSelectedDate)) {
+            showActivities(new JSONArray());
+        }
+    }
+
+    /**
+     * Copies changed dot flags into the bound calendar objects, which are the same objects the
+     * cells hold under R.id.lay_date, and returns the dates whose cells need a redraw.
+     */
+    private List<String> mergeDotFlags(Map<String, JSONObject> dotFlags) {
+        List<String> changedDates = new ArrayList<>();
+        if (getDataBinding() == null) {
+            return changedDates;
+        }
+
+        for (JSONObject dateData : datesOf(getDataBinding().getArr("calendar"))) {
+            String date = dateData.getString("date");
+            JSONObject flags = dotFlags.get(date);
+            if (flags == null) {
+                continue;
+            }
+            boolean blueChanged = copyFlag(flags, dateData, "bluePoint");
+            boolean grayChanged = copyFlag(flags, dateData, "grayPoint");
+            if (blueChanged || grayChanged) {
+                changedDates.add(date);
+            }
+        }
+        return changedDates;
+    }
+
+    /**
+     * Copies one flag if it is non-empty and differs from the target's value; returns whether the
+     * target changed.
+     */
+    private boolean copyFlag(JSONObject from, JSONObject to, String key) {
+        String value = from.getString(key);
+        if (TextUtils.isEmpty(value) || value.equals(to.getString(key))) {
+            return false;
+        }
+        to.put(key, value);
+        return true;
+    }
+
+    /**
+     * Flattens a calendar, an array of week arrays, into its date objects. Entries of any other
+     * type are left out.
+     */
+    private List<JSONObject> datesOf(JSONArray calendar) {
+        List<JSONObject> dates = new ArrayList<>();
+        for (int i = 0; i < calendar.size(); i++) {
+            if (!(calendar.get(i) instanceof JSONArray)) {
+                continue;
+            }
+            JSONArray weekDates = calendar.getJSONArray(i);
+            for (int w = 0; w < weekDates.size(); w++) {
+                if (weekDates.get(w) instanceof JSONObject) {
+                    dates.add(weekDates.getJSONObject(w));
+                }
+            }
+        }
+        return dates;
+    }
+
+    private void showActivities(JSONArray list) {
+        updateData(list);
+        addCal(list);
+    }
+
     private void addCal(JSONArray jsonArray) {
 
     }
